A rights guide reply that succeeds but carries no target distance, or only a blank one, is handed to the caller as it stands, so the guide has no distance to show the user. The default distance of 2.0 only applies when the reply cannot be read at all. Successful replies without a distance should deliver that same default. Distances that the reply does supply must arrive unchanged.

The handler already has an idea of a sensible distance: when the reply cannot be turned into a bean, it builds a fallback with code -1, no skip and a target distance of "2.0". That bean can never reach the caller through notifySuccess, though, because the success branch requires code 0. The one place where the default is set is therefore a place where the success callback does not benefit from it. When the code is 0, the bean goes straight to notifySuccess, whatever its distance holds.

Take a reply with code 0 and no distance. The bean's distance is then probably null, since nothing here fills it in, and the info line prints "targetDistance:null" just before the caller receives that same null. With a distance of "  ", the caller receives two spaces. After the change both cases deliver "2.0". A reply with code 0 and distance "1.5" delivers "1.5" before and after.

I want to fill the gap inside the success branch, right before notifySuccess, rather than straight after parsing. There the existing info line still shows what the reply really contained, and a second line records that the default was used, which keeps the two situations distinguishable in a log. It also leaves beans with any other code alone. Moving the default into the bean class would be another route, but an initial field value would not cover an explicit null or a blank string in the reply, and it would affect anything else that creates the bean. Both uses of the default should share one constant, so the unreadable-reply fallback and the incomplete-reply case cannot drift apart.

I am deliberately narrow about what counts as missing: null, empty or only whitespace. Checking that the text is a positive number is tempting, but I can't tell from this code whether a distance may carry a unit or another format, and replacing such a value would override something the service chose to send. So "0" or "2m" passes through as it does today, including any surrounding spaces, because trimming serves only the check. I also leave the skip flag alone; a wrong guess there would change which steps the user may bypass, and the need here is only about the distance. The getter probably returns a String, matching the setter that is given "2.0".

The constructor keeps its signature, so GetConfigRightsGuideParam, whose get() passes itself in, needs no adjustment. A test should pin down that code 0 with an absent, empty or blank distance yields "2.0" in the success callback, that "1.5" comes through exactly, and that the code and skip flag of the delivered bean are those of the reply. It should also confirm that an unreadable reply still ends up with code -1 and does not trigger the success callback.

@@ -15,8 +15,27 @@
 
 public class ConfigConfirmRightsGuideOperator extends BConfirmRightsOperator<GetConfigRightsGuideBean> {
 
+    /**
+     * 默认距离：响应解析失败或成功响应未携带距离时使用
+     */
+    private static final String DEFAULT_TARGET_DISTANCE = "2.0";
+
     public ConfigConfirmRightsGuideOperator(GetConfigRightsGuideParam params) {
         super(params);
+    }
+
+    /**
+     * 成功响应未携带距离时补充默认距离，其余字段保持不变
+     */
+    private void fillMissingTargetDistance(GetConfigRightsGuideBean guideBean) {
+        String targetDistance = guideBean.getTargetDistance();
+        if (targetDistance != null && !targetDistance.trim().isEmpty()) {
+            // Whatever distance the reply does carry is passed on exactly as received.
+            return;
+        }
+        LogUtil.logInfo(logTag, "fillMissingTargetDistance no distance in reply, use default:"
+            + DEFAULT_TARGET_DISTANCE);
+        guideBean.setTargetDistance(DEFAULT_TARGET_DISTANCE);
     }
 
     @Override
@@ -34,13 +53,15 @@
             getConfigRightsGuideBean = new GetConfigRightsGuideBean();
             getConfigRightsGuideBean.setCode(-1);
             getConfigRightsGuideBean.setSupportSkip(false);
-            getConfigRightsGuideBean.setTargetDistance("2.0");
+            getConfigRightsGuideBean.setTargetDistance(DEFAULT_TARGET_DISTANCE);
         }
         LogUtil.logInfo(logTag, "dealConfirmRightsResult code:" + getConfigRightsGuideBean.getCode()
             + ",isSupportSkip:" + getConfigRightsGuideBean.isSupportSkip()
             + ",targetDistance:" + getConfigRightsGuideBean.getTargetDistance());
         // Only code 0 counts as success, and the caller is notified before the event is reported.
         if (getConfigRightsGuideBean.getCode() == 0) {
+            // The log above shows the distance as received; the caller always gets one to display.
+            fillMissingTargetDistance(getConfigRightsGuideBean);
             notifySuccess(getConfigRightsGuideBean);
             if (isConfirmPhaseTwo()) {
                 reportRightsHA(1, new DefaultConfigReportCallback(mParam));
